The string-URL image loaders give callers no way to choose an image to show while a picture downloads or when it fails. The only exception is the circular avatar loader, which always uses the default icon. Product images in the plain, thumbnail-first, fixed-size and rounded-corner styles stay blank while loading and after a failure or a null URL, and some list rows end up with holes. Callers should be able to pass a fallback resource for these styles. Existing two- and three-argument calls must keep behaving exactly as they do now.

Today the four non-circular URL loaders build their Glide request from nothing but the URL and their own styling. loadImgByUrl center-crops and loadImg adds a 30 percent thumbnail. The fixed-size loadImg applies AUTOMATIC disk caching and override(w, h). loadCornersImage adds GlideRoundTransform(w) on top of the same caching and thumbnail. None of them sets a placeholder or an error image, so the ImageView is empty until the bytes arrive and stays empty if they never do. Only loadRoundHead chains placeholder(R.mipmap.ic_default_icon) and error(R.mipmap.ic_default_icon), so only avatars ever show something in the meantime.

The gap matters because product pictures are loaded through exactly these methods. Adapters pass item.getImg() to loadImgByUrl and item.getProductImg() to loadCornersImage, and dialogs pass product.getImg() to loadImg. A slow or broken image therefore leaves a blank square in a list or dialog, while the avatar next to it shows the default icon. A caller that wants a placeholder cannot get one without bypassing this class and calling Glide directly.

The default must not change, so every current call keeps its current look. Some callers probably rely on an empty view, for example where a background drawable shows through. A blanket default such as the app icon would be wrong for product images anyway. The choice has to sit with the caller and be optional.

I give each of the four URL styles a variant that takes one extra int, fallbackId. The same resource serves as the placeholder while loading and as the error image on failure, which mirrors what loadRoundHead already does with its hardwired icon. One id instead of separate placeholder and error ids keeps the signatures short. It also matches the only precedent in the class.

To avoid a second copy of the default-avatar comparison in each family, the existing signatures become one-line delegates. loadImgByUrl(imageView, url) calls loadImgByUrl(imageView, url, 0), and likewise loadImg with and without w and h, and loadCornersImage. The full bodies, including the unchanged TextUtils.equals check against the two default addresses, move to the new signatures. Only the method header and the request options differ from today.

Zero means "no fallback". Android never hands out 0 as a resource id, because it is the reserved null id, so no real drawable can collide with the sentinel. A small private helper, fallbackOptions, returns a fresh RequestOptions. It chains placeholder(fallbackId) and error(fallbackId) only when the id is non-zero, so a 0 call yields empty options and the request is built exactly as before. I prefer that to calling placeholder(0) and leaving Glide to treat 0 as absent, because the helper states the meaning outright.

Where the request already has a RequestOptions, the helper's result becomes its starting point. In the fixed-size loader, `new RequestOptions()` becomes `fallbackOptions(fallbackId)`, followed by the same diskCacheStrategy and override calls. In the rounded-corner loader it is followed by the same diskCacheStrategy and transform calls. The two other loaders have no options object, so they gain an apply(fallbackOptions(fallbackId)) right after load(url), ahead of centerCrop or thumbnail. The file already calls apply on a request builder in several places. For the fixed-size and corner loaders nothing else moves, and the try block or its absence stays where it is. The corner loaders therefore still let Glide's exceptions reach the caller, and the header comment says so.

The default-avatar substitution stays ahead of the fallback. If the URL equals one of the two default addresses, the new variants hand R.mipmap.ic_default_icon to the resource-id twin and return, just as today. The caller's fallbackId plays no part there, which is fine because a bundled resource loads reliably. The fixed-size family keeps skipping that check, as its javadoc says.

A null URL is where the fallback earns its keep. TextUtils.equals(null, address) is false, so null passes the check and reaches Glide with a null model. When no fallback drawable is set, Glide shows the error drawable for a null model. So loadImgByUrl(iv, null) today, and after the change via the delegate with 0, leaves the view without a drawable. loadImgByUrl(iv, null, R.mipmap.ic_money) shows the money icon instead. I mention this in the javadoc of the new loadImgByUrl, which takes over the note about TextUtils.equals and null.

A second example: loadCornersImage(ivImg, item.getProductImg(), 5) now resolves to the three-argument delegate. That calls loadCornersImage(ivImg, url, 5, 0), which compares the URL with the defaults as before. It builds options from an empty fallbackOptions(0) plus AUTOMATIC caching and GlideRoundTransform(5), then loads with thumbnail(0.3f). The result is the same request as today. With a fallback, the same call as loadCornersImage(ivImg, url, 5, R.mipmap.ic_money) shows the icon while pending and on failure. Glide does not run the transform on placeholder or error drawables, so the icon appears with its own shape.

Overload resolution needs a check because ints are involved. loadImgByUrl(ImageView, String, int) cannot clash with loadImgByUrl(ImageView, int), since the second argument's type differs. loadImg(ImageView, String, int) has three parameters and the fixed-size loadImg has four, and the new fixed-size variant has five. loadCornersImage(ImageView, String, int, int) has four parameters against three for both existing corner methods. A caller passing a resource id, such as loadCornersImage(view, R.mipmap.ic_money, 6), still binds to the int twin. The Kotlin callers pass two or three arguments with a String and keep binding where they do now.

I leave loadRoundHead alone. It already has a fixed placeholder and error image, and the gap is in the other styles. The header comment does need mending. It speaks of "the fixed-size one" skipping the check, which now covers two methods. It says "the two rounded-corner ones" lack a try block, but there are now three. It should also say that the URL styles take an optional fallback. The javadocs of the two-argument loadImg and the fixed-size loadImg move to the new signatures with a note on fallbackId. The delegates get one-line descriptions saying they show no fallback.

A test for this would run on a device or in an instrumented environment with a real ImageView. It should pin down four things: a null URL with a non-zero fallbackId leaves that drawable on the view; the old two-argument call with a null URL leaves the view without a drawable; a default-avatar URL passed with some other fallbackId still ends with the bundled default icon; and the fixed-size variant with a fallback still decodes at the override size. Error handling stays as it is, and the new variants print or propagate Glide exceptions exactly as their styles do today.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide loads into ImageViews in several styles: center-cropped, thumbnail-first,
- * fixed-size, rounded-corner and circular. Every string-URL loader except the fixed-size one first
- * compares the URL with two fixed default-avatar addresses. On a match, it hands the bundled
- * default icon to its resource-id twin instead. All loaders except the two rounded-corner ones
- * catch and print exceptions from Glide rather than passing them on.
+ * fixed-size, rounded-corner and circular. Every string-URL loader except the fixed-size ones
+ * first compares the URL with two fixed default-avatar addresses. On a match, it hands the bundled
+ * default icon to its resource-id twin instead. Each string-URL style also takes an optional
+ * fallback resource id, shown as the placeholder while loading and as the error image when the
+ * load fails or the URL is null. All loaders except the rounded-corner ones catch and print
+ * exceptions from Glide rather than passing them on.
  */
 package com.pritania.util;
 
@@ -18,10 +20,18 @@
 
 public class ImageUtils {
     /**
-     * A null URL matches neither address, since TextUtils.equals is true only for two nulls or
-     * equal strings, so it goes on to Glide.
+     * Center-cropped load with nothing shown while loading or on failure.
      */
     public static void loadImgByUrl(ImageView imageView, String url) {
+        loadImgByUrl(imageView, url, 0);
+    }
+
+    /**
+     * fallbackId is shown while loading and when the load fails; 0 means no fallback. A null URL
+     * matches neither address, since TextUtils.equals is true only for two nulls or equal strings,
+     * so it goes on to Glide, which then shows the fallback.
+     */
+    public static void loadImgByUrl(ImageView imageView, String url, int fallbackId) {
         // The server's default avatars are replaced by the bundled default icon
         if (TextUtils.equals(url, "http://www.static-host.example/static/head/head_mini.png") || TextUtils.equals(url, "http://www.static-host.example/static/head/head.png")) {
             loadImgByUrl(imageView, R.mipmap.ic_default_icon);
@@ -32,6 +42,7 @@
         try {
             Glide.with(imageView.getContext())
                     .load(url)
+                    .apply(fallbackOptions(fallbackId))
                     .centerCrop()
                     .into(imageView);
         } catch (Exception e) {
@@ -51,10 +62,17 @@
     }
 
     /**
+     * Thumbnail-first load with no fallback image.
+     */
+    public static void loadImg(ImageView imageView, String url) {
+        loadImg(imageView, url, 0);
+    }
+
+    /**
      * Same substitution as loadImgByUrl, but without center-cropping. A 30 percent size thumbnail
-     * is shown first while the full image loads.
-     */
-    public static void loadImg(ImageView imageView, String url) {
+     * is shown first while the full image loads. fallbackId works as in loadImgByUrl.
+     */
+    public static void loadImg(ImageView imageView, String url, int fallbackId) {
         if (TextUtils.equals(url, "http://www.static-host.example/static/head/head_mini.png") || TextUtils.equals(url, "http://www.static-host.example/static/head/head.png")) {
             loadImg(imageView, R.mipmap.ic_default_icon);
             return;
@@ -62,6 +80,7 @@
         try {
             Glide.with(imageView.getContext())
                     .load(url)
+                    .apply(fallbackOptions(fallbackId))
                     .thumbnail(0.3f)
                     .into(imageView);
         } catch (Exception e) {
@@ -81,12 +100,19 @@
     }
 
     /**
+     * Fixed-size load with no fallback image.
+     */
+    public static void loadImg(ImageView imageView, String url, int w, int h) {
+        loadImg(imageView, url, w, h, 0);
+    }
+
+    /**
      * No default-avatar check here. Override decodes the image at w by h pixels, and AUTOMATIC
-     * lets Glide choose what to keep in its disk cache.
-     */
-    public static void loadImg(ImageView imageView, String url, int w, int h) {
-        try {
-            RequestOptions options = new RequestOptions()
+     * lets Glide choose what to keep in its disk cache. fallbackId works as in loadImgByUrl.
+     */
+    public static void loadImg(ImageView imageView, String url, int w, int h, int fallbackId) {
+        try {
+            RequestOptions options = fallbackOptions(fallbackId)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .override(w, h);
             Glide.with(imageView.getContext())
@@ -99,15 +125,23 @@
     }
 
     /**
-     * w is handed to GlideRoundTransform as its only argument. Unlike most loaders here, this one
-     * has no try block, so an exception from Glide reaches the caller.
+     * Rounded-corner load with no fallback image.
      */
     public static void loadCornersImage(ImageView imageView, String url, int w) {
+        loadCornersImage(imageView, url, w, 0);
+    }
+
+    /**
+     * w is handed to GlideRoundTransform as its only argument. fallbackId works as in
+     * loadImgByUrl. Unlike most loaders here, this one has no try block, so an exception from
+     * Glide reaches the caller.
+     */
+    public static void loadCornersImage(ImageView imageView, String url, int w, int fallbackId) {
         if (TextUtils.equals(url, "http://www.static-host.example/static/head/head_mini.png") || TextUtils.equals(url, "http://www.static-host.example/static/head/head.png")) {
             loadCornersImage(imageView, R.mipmap.ic_default_icon, w);
             return;
         }
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = fallbackOptions(fallbackId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new GlideRoundTransform(w));
         Glide.with(imageView.getContext())
@@ -169,4 +203,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Placeholder and error image for the fallback-taking loaders. A fallbackId of 0 gives empty
+     * options, so the load shows nothing while pending or on failure, as the loaders without a
+     * fallback always have.
+     */
+    private static RequestOptions fallbackOptions(int fallbackId) {
+        RequestOptions options = new RequestOptions();
+        if (fallbackId != 0) {
+            options = options.placeholder(fallbackId).error(fallbackId);
+        }
+        return options;
+    }
 }
